The blocked topics screen only offers a plain scrolling list, so a user with many blocked topics has to scroll through everything to find the one to unblock. Let users search the loaded topics by name, ignoring case and surrounding spaces. Each tab should keep its own search text, and a search with no match should say so, distinct from the message for having no blocked topics. A row already marked 已取消 must stay that way when searching or scrolling hides it and brings it back; today it becomes tappable again. Loading and unblock requests stay unchanged.

In the `Success` branch the screen passes `uiState.topics` straight to a `LazyColumn`, with one `TopicBlockItem` per topic and a button that unblocks it. The only way to reach a topic is to scroll to it. That works for ten topics but not for two hundred, and this screen exists precisely to find a topic and unblock it. The whole list for the tab is already in the state, so narrowing it by name needs nothing from the view model.

The first design question is where the filter belongs. `TopicBlockViewModel` could own the search text, but what the user types only affects what is drawn and is never sent in a request. Keeping it in the composable leaves `loadNoteSummaryTopics`, `loadPostTopics` and `unblockTopic` with the contract they have now. I therefore hold the text in the screen with `rememberSaveable`, so that it also survives a configuration change such as rotation.

There are two tabs, and their topics are unrelated. A single shared search string would carry a word typed for note summaries over to posts, where it could hide everything for no apparent reason. I keep `noteSummaryQuery` and `postQuery` separately and choose between them with `isNoteSummary`, the same condition that already chooses `load` and `topicType`. I declare both outside the `when`, because a passage through `Loading` or `Error` would otherwise discard the text the user typed.

Filtering exposes a weakness in the row. `TopicBlockItem` keeps `unblocked` in a plain `remember`, so the flag is lost when the row leaves composition. Scrolling far enough already causes this, and a search would cause it all the time. Suppose the user taps the button on 旅行, types 美食 and then clears the field. If the topic is still in the loaded state, the row for 旅行 comes back with `unblocked` false, the label 取消屏蔽 and an enabled button, and a second tap sends the same request again.

So the flag has to live above the rows. I move it into a new `TopicListView`, which keeps a snapshot list named `unblockedNames`, and `TopicBlockItem` receives `unblocked` as a parameter. I record the topic name rather than the id because the name is what `unblockTopic` receives along with the type string, so the record matches the request exactly. If two rows in one tab ever had the same name, both would show 已取消 after one tap, which is reasonable because a second request would carry the same arguments.

Using `rememberSaveable` in the row instead is tempting, because lazy lists can save item state by key. I decide against it because saved item state can outlive a reload. If a request fails and the view model goes through `Error`, the topic may come back still blocked, and its button must work again. `TopicListView` is only composed in the `Success` branch for a non-empty list, so its plain `remember` is dropped whenever the state moves to `Loading` or `Error`, and a reload starts with fresh buttons.

The tab switch needs care. When both tabs are in `Success` with topics, the same `TopicListView` call stays composed and only its arguments change. Without a key, a name unblocked under posts would mark a topic of the same name under note summaries as already done. Keying the `remember` on `topicType` prevents that: switching tabs starts with an empty record, which matches the present rule that the row flag resets after a tab switch.

One trade-off remains. If `unblockTopic` fails without leaving `Success`, the button stays disabled until the user switches tabs or the list reloads, whereas now scrolling the row away and back happens to re-enable it. I do not consider that accidental reset a retry feature worth keeping. Whether the view model reports such a failure, and how, still has to be checked, but a proper retry belongs there and not in the lifetime of a row.

Matching uses `contains` with `ignoreCase = true` on the trimmed query. Take the topics 旅行, 美食 and Kotlin. At present the list always draws all three. With the query "kot", the keyword is "kot" and only Kotlin is drawn. With " 旅行 " the keyword becomes 旅行 and one row remains. With a query of only spaces the keyword is empty, and the code returns `topics` itself, so all three rows are drawn in their loaded order. The field still shows exactly what was typed, because only the keyword is trimmed and not the stored text.

There are now two different empty situations. When the loaded list is empty, the screen keeps the present placeholder 暂无屏蔽话题 and shows no search field, since there is nothing to search. When topics exist but none match, for example with the query "xyz" on the three topics above, the same text would wrongly claim that nothing is blocked. `EmptyTopicsView` therefore takes its message as a parameter, and the second case shows 没有匹配的话题 under the search field, so the text can be corrected at once.

The search field sits above the `LazyColumn` and not inside it as a first item. An item would scroll away with the list, and it would disappear along with the list when nothing matches, taking the focus with it in the middle of typing. A clear button appears only while the query is non-empty and sets it to an empty string, so returning to the full list takes one tap.

Scroll position matters too. If the user is far down the list and starts typing, the old position could land in the middle or at the end of the matches and hide the first ones. I create the `LazyListState` in a `rememberSaveable` whose input is the keyword, so each new keyword starts at the top, while a recreated screen can still restore the position. The input is the keyword and not the raw query, so typing a trailing space does not move the list.

I compute the matches directly on each composition of `TopicListView` without caching them. A simple pass over names is cheap next to drawing the rows, and it always reflects the current `topics`, including after the view model drops an unblocked topic. The rows keep `key = { it.id }`, so Compose still matches each row to its topic as the filter changes. The comment beside the key needs new wording, because the rows no longer hold any remembered state.

A Compose UI test should supply `Success` states for both tabs and check that "KOT" finds Kotlin, that spaces alone show every topic, and that "xyz" shows the no-match text and not 暂无屏蔽话题. It should check that a query typed under one tab is absent from the other and is back on return. The most valuable case taps the button on one row, filters that row out, clears the search and expects 已取消 on a disabled button, with `unblockTopic` called once with the topic name and the type string. A last case goes through `Error` and back to `Success`, and expects the button enabled and the search text kept.

@@ -4,7 +4,8 @@
  * separate TopicBlockUiState flow for each tab. The screen collects all three flows, then picks
  * the state, the reload function and the topic type string for the current tab. Rows pass their
  * topic name and that type string back to unblockTopic. The error view retries through the
- * matching tab's load function.
+ * matching tab's load function. Each tab also keeps its own search text, which narrows the
+ * loaded topics by name without asking the view model for anything.
  */
 package com.norbelix.reader.ui.screens.settings
 
@@ -17,9 +18,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -27,6 +31,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
@@ -35,8 +40,10 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -94,24 +101,26 @@
             // model expects.
             val topicType = if (isNoteSummary) "note_summary" else "post"
 
+            // Each tab has its own search text. Both are held outside the when below, so a reload
+            // or an error does not clear what the user typed.
+            var noteSummaryQuery by rememberSaveable { mutableStateOf("") }
+            var postQuery by rememberSaveable { mutableStateOf("") }
+
             Box(Modifier.fillMaxSize()) {
                 when (uiState) {
                     is TopicBlockUiState.Loading -> CircularProgressIndicator(Modifier.align(Alignment.Center), color = MaterialTheme.colorScheme.primary)
                     is TopicBlockUiState.Success -> {
                         // A successful load with no topics shows a centred placeholder instead of
-                        // an empty list.
-                        if (uiState.topics.isEmpty()) EmptyTopicsView()
+                        // an empty list, and no search field.
+                        if (uiState.topics.isEmpty()) EmptyTopicsView("暂无屏蔽话题")
                         else {
-                            LazyColumn(
-                                modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
-                            ) {
-                                // Keying by id keeps each row's remembered state with its topic
-                                // when the list changes; Compose throws if two topics share an id.
-                                // Unblocking sends the topic name, not the id.
-                                items(uiState.topics, key = { it.id }) { topic ->
-                                    TopicBlockItem(topic, onUnblock = { model.unblockTopic(topic.topicName, topicType) })
-                                }
-                            }
+                            TopicListView(
+                                topics = uiState.topics,
+                                topicType = topicType,
+                                query = if (isNoteSummary) noteSummaryQuery else postQuery,
+                                onQueryChange = { if (isNoteSummary) { noteSummaryQuery = it } else { postQuery = it } },
+                                onUnblock = { topicName -> model.unblockTopic(topicName, topicType) },
+                            )
                         }
                     }
                     is TopicBlockUiState.Error -> TopicErrorView(uiState.message, load)
@@ -122,17 +131,76 @@
 }
 
 @Composable
-private fun TopicBlockItem(model: TopicBlockItemModel, onUnblock: () -> Unit) {
-    // This flag lives only in the row, not the view model, and resets once the row leaves
-    // composition, for example after a tab switch.
-    var unblocked by remember { mutableStateOf(false) }
+private fun TopicListView(
+    topics: List<TopicBlockItemModel>,
+    topicType: String,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onUnblock: (String) -> Unit,
+) {
+    // Names already sent to unblockTopic. They are held here and not in the rows, because a row
+    // leaves composition when it scrolls away or is filtered out. The record starts again after a
+    // tab switch or a reload.
+    val unblockedNames = remember(topicType) { mutableStateListOf<String>() }
+
+    // A query of only spaces counts as no search and shows every topic.
+    val keyword = query.trim()
+    val matches = if (keyword.isEmpty()) topics else topics.filter { it.topicName.contains(keyword, ignoreCase = true) }
+    // A new keyword starts at the top, so the first matches are never hidden above the viewport.
+    val listState = rememberSaveable(keyword, saver = LazyListState.Saver) { LazyListState() }
+
+    Column(Modifier.fillMaxSize()) {
+        // The field stays outside the list, so it keeps focus when nothing matches.
+        TopicSearchField(query, onQueryChange)
+        if (matches.isEmpty()) EmptyTopicsView("没有匹配的话题")
+        else {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
+                state = listState,
+            ) {
+                // Keying by id keeps each row matched to its topic when the list or the search
+                // changes; Compose throws if two topics share an id. Unblocking sends the topic
+                // name, not the id.
+                items(matches, key = { it.id }) { topic ->
+                    TopicBlockItem(
+                        model = topic,
+                        unblocked = topic.topicName in unblockedNames,
+                        onUnblock = {
+                            unblockedNames.add(topic.topicName)
+                            onUnblock(topic.topicName)
+                        },
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun TopicSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text("搜索话题") },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Filled.Clear, contentDescription = "清除") }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+@Composable
+private fun TopicBlockItem(model: TopicBlockItemModel, unblocked: Boolean, onUnblock: () -> Unit) {
     Column {
         Row(Modifier.fillMaxWidth().padding(vertical = 14.dp), verticalAlignment = Alignment.CenterVertically) {
             Text(model.topicName, style = MaterialTheme.typography.bodyLarge, fontWeight = FontWeight.Medium, modifier = Modifier.weight(1f))
-            // The flag is set before the callback, so the button is disabled and its label changes
-            // on the next recomposition, and each row can send at most one unblock while it stays
-            // composed.
-            OutlinedButton(onClick = { unblocked = true; onUnblock() }, enabled = !unblocked) { Text(if (unblocked) "已取消" else "取消屏蔽") }
+            // The list records the topic before it passes the request on, so the button is disabled
+            // and its label changes on the next recomposition.
+            OutlinedButton(onClick = onUnblock, enabled = !unblocked) { Text(if (unblocked) "已取消" else "取消屏蔽") }
         }
         // The faint divider is drawn under every row, including the last one.
         HorizontalDivider(thickness = 0.5.dp, color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.1f))
@@ -140,9 +208,9 @@
 }
 
 @Composable
-private fun EmptyTopicsView() {
+private fun EmptyTopicsView(message: String) {
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        Text("暂无屏蔽话题", style = MaterialTheme.typography.bodyLarge, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        Text(message, style = MaterialTheme.typography.bodyLarge, color = MaterialTheme.colorScheme.onSurfaceVariant)
     }
 }
 
